The paged lists in the profile area (the three order lists, the recommended goods list and the refund list) always request exactly 10 items per page, because the number is written straight into every request. A screen that wants longer pages, for example a tablet layout or a list that should fill the screen on first load, cannot ask for more without duplicating the request code. The list requests should share one page size that a caller can change, still 10 by default, and a page size below 1 should be refused rather than sent to the server.

Today every paged request in this view model builds its URL with a literal 10 for the page size. The three order-list methods concatenate "&limit=" + 10 before the orderType, getRefundList does the same after the page number, and getGoodsList puts 10 as the second path segment after the page in "/webapp/product/list/" + page + "/" + 10. The comments say the same thing: the order-list Javadoc says each method asks for 10 orders per page, the goods-list comment says the page holds 10 items, and the refund comment says 10 per page. So the number exists in five request strings and three comments, and there is no way for a caller to influence it.

That is a real gap for the screens built on these calls. The rest of the program reaches this class through one static MineViewModel instance held in MineApi, which passes status, page and callback straight through. A caller that wants a bigger page has only one option now: copy the URL building into its own code. That would fork the endpoint paths and query parameter names, which is worse than the hard-coded number.

I want one page size that all five list requests read, stored on the view model and changed through a setter. The other shape the code suggests is to give each list method an extra limit parameter. I am not doing that, because the existing signatures are what MineApi calls, and I would have to keep the old signatures as well and double the number of public methods for one integer. A single setting also matches how a screen thinks about it: it picks a page size once, not per call. Because MineApi shares a single instance, the setting also carries across every screen that uses it, which is what a layout-wide choice like "tablet pages" wants.

The default stays exactly 10, so nothing changes for anyone who never calls the setter. I expose it as a public constant, DEFAULT_PAGE_SIZE, so that a screen can return to it without repeating the number. The field pageSize starts at that constant. getPageSize returns it, which lets a screen that calculates "is there another page" compare the number of items it got back with the size it asked for rather than hard-coding 10 on its side as well.

setPageSize rejects anything below 1 with an IllegalArgumentException that names the rejected value. A zero or negative limit would still produce a syntactically valid URL, such as limit=0, and how the server reacts is unknown; quietly sending it would hide a caller's mistake. I do not put an upper bound in, because nothing in this class says what the server accepts, and inventing a cap would be guessing. The new value applies to requests issued afterwards; requests already executing have their URL built already.

getSizeInfoList and getAddressById are not paged and carry no limit, so they stay as they are. updateUsername and updatePhone have nothing to do with paging either. Only the five list methods change, and they change only in the number they put into the URL: the endpoint paths, the parameter names and their order, the orderType values 0, 1 and 2, the rec=1 flag and the location handling in getGoodsList all stay as written.

The comments have to follow. The order-list Javadoc should say the methods ask for the current page size instead of 10, the goods-list comment about the page holding 10 items becomes pageSize items, and the refund comment likewise. The file header, which summarises how the requests get their ids, gains one sentence saying that the list requests share a page size that defaults to 10 and is changed through setPageSize, so a reader of the class learns about the setting up front.

Two examples make the effect concrete. With nothing set, getRefundList(2, cb) builds "/webapp/order/refundList?uId=" followed by the user id, then "&page=2&limit=10", exactly as now. After setPageSize(20), the same call builds "...&page=2&limit=20". For the goods list with no stored location, getGoodsList(1, cb) builds "/webapp/product/list/1/10?rec=1&pLong=0&pLat=0" now and still does by default; with a page size of 25 it becomes "/webapp/product/list/1/25?rec=1&pLong=0&pLat=0". A call to setPageSize(0) throws and leaves the size at whatever it was before.

Concurrency is a minor question. These methods are probably only called from the main thread, where screens start their loads, so a plain int field is enough and matches how the rest of the class treats its state (it has none today). If some background code ever changes the size, the worst case is one request using the previous value, which does no harm.

A test should pin down that a fresh MineViewModel reports a page size of 10, that each of the five list methods puts the current size into the limit position (query parameter for orders and refunds, path segment for goods), that setPageSize(1) is accepted, and that setPageSize(0) and setPageSize(-5) throw while leaving the previous size in place. Checking the orderType values and the location values at the same time guards against the size change disturbing the rest of the URL.

@@ -2,7 +2,8 @@
  * Issues the profile-area requests for order lists, refunds, addresses, user updates and a product
  * page through XHttp, and hands each response to the given callback without storing anything. Most
  * calls take the current user's id from BeanData, so they need user info to be present.
- * getSizeInfoList instead takes the id from its caller.
+ * getSizeInfoList instead takes the id from its caller. The paged list requests share one page size,
+ * 10 unless changed through setPageSize.
  */
 package com.zendanor.app.ui.mine;
 
@@ -18,23 +19,46 @@
 
 public class MineViewModel extends ViewModel {
 
+    /** Page size the list requests use until another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of items the paged list requests ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items that getOrderList, getBargainOrderList, getZeroBuyOrderList,
+     * getGoodsList and getRefundList ask for per page. It applies to requests issued afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * The three order-list methods differ only in orderType, which is 0 here, 1 in
-     * getBargainOrderList and 2 in getZeroBuyOrderList, and each asks for 10 orders per page.
+     * getBargainOrderList and 2 in getZeroBuyOrderList, and each asks for pageSize orders per page.
      */
     public void getOrderList(int status, int page, SimpleCallBack<JsonObject> callback) {
         XHttp.get("/webapp/order/getList" + "?uId=" + BeanData.getUserInfo().getUserId()
-                + "&status=" + status + "&page=" + page + "&limit=" + 10 + "&orderType=0").execute(callback);
+                + "&status=" + status + "&page=" + page + "&limit=" + pageSize + "&orderType=0").execute(callback);
     }
 
     public void getBargainOrderList(int status, int page, SimpleCallBack<JsonObject> callback) {
         XHttp.get("/webapp/order/getList" + "?uId=" + BeanData.getUserInfo().getUserId()
-                + "&status=" + status + "&page=" + page + "&limit=" + 10 + "&orderType=1").execute(callback);
+                + "&status=" + status + "&page=" + page + "&limit=" + pageSize + "&orderType=1").execute(callback);
     }
 
     public void getZeroBuyOrderList(int status, int page, SimpleCallBack<JsonObject> callback) {
         XHttp.get("/webapp/order/getList" + "?uId=" + BeanData.getUserInfo().getUserId()
-                + "&status=" + status + "&page=" + page + "&limit=" + 10 + "&orderType=2").execute(callback);
+                + "&status=" + status + "&page=" + page + "&limit=" + pageSize + "&orderType=2").execute(callback);
     }
 
     /**
@@ -67,14 +91,14 @@
 
     public void getGoodsList(int page, SimpleCallBack<JsonObject> callback) {
         // The stored location is split at commas into longitude and then latitude. With nothing
-        // stored both stay "0", and the page holds 10 items.
+        // stored both stay "0", and the page holds pageSize items.
         Object locationObj = SharedPreferencesUtils.getParam("location", "");
         String pLong = "0", pLat = "0";
         if (locationObj != "") {
             pLong = locationObj.toString().split(",")[0];
             pLat = locationObj.toString().split(",")[1];
         }
-        XHttp.get("/webapp/product/list" + "/" + page + "/" + 10 + "?rec=1" + "&pLong=" + pLong + "&pLat=" + pLat).execute(callback);
+        XHttp.get("/webapp/product/list" + "/" + page + "/" + pageSize + "?rec=1" + "&pLong=" + pLong + "&pLat=" + pLat).execute(callback);
     }
 
     public void getSizeInfoList (int userId, SimpleCallBack<JsonObject> callback) {
@@ -83,7 +107,7 @@
     }
 
     public void getRefundList (int page, SimpleCallBack<JsonObject> callback) {
-        // Requests the current user's refunds 10 per page.
-        XHttp.get("/webapp/order/refundList" + "?uId=" + BeanData.getUserInfo().getUserId() + "&page=" + page + "&limit=" + 10).execute(callback);
+        // Requests the current user's refunds pageSize per page.
+        XHttp.get("/webapp/order/refundList" + "?uId=" + BeanData.getUserInfo().getUserId() + "&page=" + page + "&limit=" + pageSize).execute(callback);
     }
 }
